A tap reported with a position that matches no service-center entry, such as -1 or the list size, currently wipes every selection flag, passes that unusable index to the listener and closes the dialog. Such taps should leave the selection and dialog untouched and go unreported.

In `onItemClick` the loop compares every index in `orgList` against `position`. It sets the flag only where they match and clears it everywhere else. It then redraws, calls `listener.onDismissed(position)` and hides. The inline comment promises that exactly one flag is true afterwards. That only holds when `position` lies within `0..size-1`. Recycler click helpers can report a row that is no longer bound, often as -1. An index past the end can also arrive if the list shrank under the adapter. In either case no index matches, so every entry is unselected. The caller then receives a position it probably uses to index its own `escOrgList`, and that would fail or pick nothing.

The fix is to check the bounds right after `size` is read and return early when the position is out of range. I prefer returning over clamping to a valid index. Clamping would select an entry the user never tapped. Returning over clearing-and-reporting matters too: this dialog keeps its selection on the caller's own entries, and those flags survive a hide and a later show. Destroying them on a bogus tap would lose the user's real choice. I also keep the dialog open in that case, so the user can simply tap again.

For example, with 3 entries and position 1 the behaviour is unchanged. Entries 0 and 2 become false, entry 1 becomes true, the listener gets 1 and the dialog hides. With position -1 the present code sets all three flags to false, reports -1 and hides. With the check in place nothing changes: the flags stay as they were, the listener is not called and the dialog stays visible. Position 3 behaves the same way as -1.

The class comment describes what a tap does, so it needs a sentence saying that unmatched taps are ignored. The inline example comment stays true as written. A test should cover position -1 and position `size`, and assert that the flags are untouched, the listener is not invoked and the dialog remains showing. Position 0 and the last index should still select and report normally.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of service-center entries that slides in from the top, lets the user
  * pick one and reports the picked position through a listener. The selection is kept on the
  * entries themselves: a tap sets the select flag on that entry, clears it on every other entry and
- * then redraws. The dialog hides rather than dismissing, both after a pick and when the blank view
+ * then redraws. A tap whose position matches no entry, such as a stale position reported for a row
+ * that is no longer bound, changes no flag, is not reported and leaves the dialog open. The dialog
+ * hides rather than dismissing, both after a pick and when the blank view
  * is tapped. Because hide keeps the dialog and its views, a later show reuses them with their
  * flags intact.
  */
@@ -90,6 +92,12 @@
     public void onItemClick(View view, int position) {
           //设置选择
         int size=orgList.size();
+        // A position outside the list (for instance -1 for a row that is no longer bound) would
+        // clear every flag and hand the listener an index it cannot use, so such taps are ignored
+        // and the dialog stays open with the current selection.
+        if (position<0||position>=size){
+            return;
+        }
         // For example, with 3 entries and position 1, entries 0 and 2 are unselected and entry 1
         // is selected, so exactly one flag is true afterwards.
         for (int i=0;i<size;i++){
